The vehicle picker runs three requests in a row when it opens: the search switch, the pay switch, then the vehicle lookup. If the user leaves the screen, or it is recreated, while that chain is still running, nothing stops it. Late replies still start the next request, open a progress dialog on a screen that is gone, show toasts and fill a list nobody sees. The dialog that was open when the screen closed is never dismissed. Closing the screen should end the chain and dismiss its dialog, and any reply that arrives after that should be ignored.

The activity starts its work in onCreate by calling queryIsQueryEnabled. That method opens a progress dialog and posts the search-switch request. Its callback calls queryIsPayEnabled in every case except an "off" reply. The pay-switch callback closes the dialog and, unless the reply is "off", calls sendHttp. sendHttp opens a second dialog and posts the vehicle lookup. Each step is started only from inside the previous step's callback, so the chain is strictly sequential. None of the three calls keeps the handle that x.http().post returns, and the class does not override onDestroy.

This causes trouble when the activity is closed partway through. Suppose the user opens the screen and presses back about a second later, while the search-switch request is still waiting. A reply of {"result":true,"code":"on"} then arrives on the finished activity. With the present lines, queryIsPayEnabled is called and posts a second request. When that reply comes, sendHttp runs and calls buildProgressDialog on an activity whose window is gone. That most likely fails with a bad window token or leaks a window. If it survives, the vehicle reply adds rows to forms and calls notifyDataSetChanged on a list that is no longer shown. The search-switch dialog, meanwhile, was not closed when the screen closed, because the only code left to close it is the next callback in the chain. Rotation is the same case: the old instance is destroyed with its chain still running, and the new instance starts a fresh chain beside it.

What I want is simple to state. When the screen goes away, the request in flight is cancelled, the dialog that belongs to the chain is dismissed, and any reply that still reaches a callback is dropped without starting the next step or touching the UI.

Because the chain is sequential, at most one of its requests is in flight at any moment. So I do not need a list of handles. A single Callback.Cancelable field, pendingRequest, is enough. Each of the three post calls assigns its return value to it, and each onSuccess and onError sets it back to null as the first thing it does after the closed check. If that callback moves on to the next step, the next post call sets the field again. That gives a useful invariant. The field is non-null exactly while a request of the chain is running, and in that state a progress dialog is open. During the two switch requests it is the dialog from queryIsQueryEnabled. During the vehicle lookup it is the one sendHttp opens. The invariant holds in every path shown. The "off" branches close the dialog and stop with the field already null. The error branches of sendHttp close the dialog with the field null. The early return in sendHttp for a missing IDNO or PaperNo happens after the pay callback has already closed the dialog and cleared the field.

Because of that invariant, onDestroy can dismiss the dialog only when pendingRequest is non-null. It never calls cancelProgressDialog when no dialog is showing, and I do not have to rely on that call being safe with no dialog open, which I have not checked in the base class. onDestroy first sets a closed flag, then cancels the pending request, clears the field, closes the dialog, and finally calls super.onDestroy().

I also want the flag because cancelling may not be enough on its own. A reply may already sit in the main thread's queue when onDestroy runs. I am not sure that cancel() stops xUtils from delivering onSuccess or onError in that window. So every onSuccess and onError in the chain returns at once when closed is true. That covers six callbacks: two per request. I leave onCancelled empty as it is now. After a cancel from onDestroy there is nothing left to do, and nothing else in the file cancels these requests.

There are other ways to do this, and the code hints at some. I could check isFinishing() in each callback. But that is false when the activity is destroyed for a configuration change, so a rotated screen would still run the old chain. isDestroyed() would catch that case, but it only hides the symptom: the network requests would keep going and the dangling dialog would stay open. Moving the chain out of the activity, into a retained fragment or a model object that outlives rotation, would avoid running the chain twice on rotation. It is a much larger change to this small screen, though, and it would change how the result reaches the list. Cancelling plus a flag fixes the crash and the leaked dialog and leaves the normal flow exactly as it is.

For the normal flow I check that nothing changes for a user who stays on the screen. A reply of {"result":true,"code":"off"} to the search switch still closes the dialog and shows the same toast. Any other reply, a JSON error or a network error still moves on to the pay switch. The pay switch still closes the dialog first and then either stops with its toast or calls sendHttp. sendHttp still reads only code "200", filters on zt, fills forms and showedJdcInfos in parallel and notifies the adapter once. The only added steps in these callbacks are the flag check and clearing pendingRequest, and neither affects the outcome while closed is false.

Take the example from above again. The user presses back while the search switch is running. Now onDestroy sets closed to true, sees pendingRequest set to the search request, cancels it, clears the field and dismisses the dialog. If the {"result":true,"code":"on"} reply is delivered anyway, onSuccess returns at its first line. queryIsPayEnabled never runs, and no second dialog is created.

Second example: the screen is rotated while the vehicle lookup is running. Today the old instance keeps its sendHttp dialog open until the reply. If the reply has code "200" and one record with zt "A", that row goes into the old instance's forms, and the new instance runs the whole chain again with its own dialog. With the change, the old instance's onDestroy cancels the lookup and closes its dialog. A late reply is ignored, and only the new instance's chain puts rows on screen.

There is one edge case around onItemClick. The sticky event is posted only on a tap, and a tap cannot happen on a destroyed screen, so that path is untouched. I also leave the sticky post and the switch comparison as they are; they are not part of this problem.

Some comments need updating so they stay true. The comment in queryIsQueryEnabled says its dialog stays open until queryIsPayEnabled's callback closes it. It now also closes when the screen is destroyed first. The class header describes the chain, so it should say that closing the screen stops it. I add doc comments for the two new fields that state the invariant they rely on.

A test for this would use a controllable activity under Robolectric with the HTTP layer faked. It should destroy the activity while the first request is pending and check three things: the request was cancelled, the dialog is no longer showing, and delivering a queued success reply afterwards starts no pay-switch request and adds no rows. A second case should run the full chain without destroying the activity and confirm that a "200" reply with one record of zt "A" still gives one row. A third case should destroy the activity during the vehicle lookup and confirm the dialog that sendHttp opened is dismissed.

@@ -4,7 +4,8 @@
  * lookup. Each call is started only from the previous call's callback, so the list fills only when
  * neither switch reports "off". Each kept vehicle is added to two lists at once, forms for display
  * and showedJdcInfos for the raw record, so a row position indexes both. Tapping a row posts that
- * raw record as a sticky EventBus event and opens MonitorCautionActivity.
+ * raw record as a sticky EventBus event and opens MonitorCautionActivity. Closing the screen while
+ * the chain runs cancels the request in flight, closes its progress dialog and drops late replies.
  */
 package com.example.binzhoutraffic.activity;
 
@@ -70,6 +71,16 @@
      * position.
      */
     private List<GetJdcInfoResponse> showedJdcInfos;
+    /**
+     * The request of the chain that is in flight, or null when none is. While it is set, the
+     * progress dialog opened for the chain is showing, so onDestroy can close both.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Set in onDestroy. Replies that still arrive afterwards are dropped, so a closed screen
+     * neither opens a dialog nor starts the next request of the chain.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,19 @@
         forms = new ArrayList<>();
         adapter = new MonitorFormAdapter(mContext, forms);
         lv_car_form.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so that a reply already queued on the main thread is ignored.
+        closed = true;
+        if (pendingRequest != null) {
+            // A request of the chain is still running, so its progress dialog is still open.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            cancelProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,9 +137,15 @@
         allRequest.setReadTimeout(SysConfig.TIME_OUT);
         // Opens its own progress dialog; onSuccess and onError both close it.
         buildProgressDialog();
-        x.http().post(allRequest, new Callback.CommonCallback<AllResponseMode>() {
+        // Kept so that onDestroy can cancel the lookup and close that dialog.
+        pendingRequest = x.http().post(allRequest, new Callback.CommonCallback<AllResponseMode>() {
             @Override
             public void onSuccess(AllResponseMode result) {
+                // The dialog was already closed by onDestroy, and the list is no longer shown.
+                if (closed) {
+                    return;
+                }
+                pendingRequest = null;
                 cancelProgressDialog();
                 Gson gson = new Gson();
                 // Only code "200" is read. Any other code leaves the list empty and shows a toast.
@@ -153,6 +183,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (closed) {
+                    return;
+                }
+                pendingRequest = null;
                 cancelProgressDialog();
                 // On a network failure the list stays empty and nothing is retried.
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
@@ -194,12 +228,20 @@
         requestParams.setBodyContent(message);
         requestParams.setAsJsonContent(true);
         // This dialog is closed here only when the switch is "off". In every other case it stays
-        // open until queryIsPayEnabled's callback closes it.
+        // open until queryIsPayEnabled's callback closes it, or until onDestroy closes it when
+        // the screen goes away first.
         buildProgressDialog();
         requestParams.setConnectTimeout(SysConfig.TIME_OUT);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // Kept so that onDestroy can stop the chain while this request is running.
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a screen that is already closed must not start the pay-switch
+                // check, which would keep the chain going after onDestroy.
+                if (closed) {
+                    return;
+                }
+                pendingRequest = null;
                 SysLog.logInfo("WeifaJiaofeiOrder", "result=" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -230,6 +272,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (closed) {
+                    return;
+                }
+                pendingRequest = null;
                 //如果查询失败也当作可查询处理
                 queryIsPayEnabled();
             }
@@ -257,9 +303,16 @@
         requestParams.setBodyContent(message);
         requestParams.setAsJsonContent(true);
         requestParams.setConnectTimeout(SysConfig.TIME_OUT);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // Kept so that onDestroy can stop the chain while this request is running.
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // onDestroy has already closed the dialog; sendHttp must not open a new one on a
+                // closed screen.
+                if (closed) {
+                    return;
+                }
+                pendingRequest = null;
                 // Closes the dialog opened in queryIsQueryEnabled before deciding, because
                 // sendHttp opens its own.
                 cancelProgressDialog();
@@ -288,6 +341,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (closed) {
+                    return;
+                }
+                pendingRequest = null;
                 cancelProgressDialog();
                 //如果查询失败也当作可缴费处理
                 sendHttp();
